The calculator page tests cover a single pass of typing into empty fields, but the page is used by changing values again and again. Nothing checks that the break-even prices stay per unit when the quantity changes, that a field typed over or emptied makes the page recompute, or that the page still works after the clear button and does not keep the old values. A regression in any of these would show wrong prices or profits without a failing test. The tests should pin these behaviours down with concrete copper amounts.

The test class drives the calculator page through Robolectric. Each test sets text on the fields and reads the result views at once, with no looper run. The existing cases cover a profitable trade, the break-even sell price giving no loss, an out-of-range number leaving the results alone, a loss shown in red with zero parts hidden, and the clear button emptying the page. Every case types values once into fields that start empty. The only exceptions are the overflow case and the quantity of 0 being blanked.

That leaves three kinds of behaviour with no checks. The first is that the break-even texts are per-unit prices, so changing the quantity must leave them alone while the totals grow. The profitable case hints at this, because with a quantity of 2 it gives a break-even buy of 2g12s50c, which is 25000 × 0.85 for one unit. It never changes the quantity to show it, though. The second is that a value typed over, or a field emptied after holding a number, must recompute everything. The third is that the clear button must leave a page that still reacts to typing and starts from zero, not from the values it just cleared.

I am adding cases rather than reworking the existing ones, and I drop or loosen no assertion. For break-even prices I type 10s buy and 20s sell and capture the buy break-even text. Then I set the quantity to 5 and compare. I assert the captured string, not literal text for the buy side, because I have no case yet that shows how a zero copper part is printed in that text. The sell side is already pinned by another test as "Break even @ 11s77c" for a 10s buy, since 1000 / 0.85 is 1176.47, rounded up to 1177. I assert that literal after the quantity change as well. The total bought becomes 5000 copper, so totalBuySilver reads "50".

For typing over a field, I use 1g buy and 2g sell with no quantity typed. The loss case shows that an untyped quantity counts as one unit. The profit is then 20000 - 10000 - 2000 - 1000 = 7000, so profitGoldPart is hidden and profitSilver reads "70". Emptying buyGold should make the profit 20000 - 2000 - 1000 = 17000. That shows profitGoldPart again with "1", "70" and "0". Typing sellGold as 3 then gives 30000 - 3000 - 1500 = 25500, read as "2" and "55". This also covers a hidden part coming back into view, which no test does today.

One edge case needs care. The overflow test shows that a value that fails to parse leaves the results as they were. An emptied field must not fall into that path. It has to count as zero, as the untyped sell gold does in the loss case and as the cleared page does when it shows bare zeros. The new case pins exactly that difference.

For clearing, I extend the existing clear test rather than add a near copy, since it already sets up 10s buy and 20s sell and clicks cancelCalc. After the existing assertions, including alreadyShown, I type 30s sell and a quantity of 1. I type the quantity explicitly because that field was blanked earlier in the test, and I do not want the case to rest on what a blank quantity means after clearing. Under correct behaviour the profit is 3000 - 0 - 300 - 150 = 2550, shown as "25" silver and "50" copper, green, with the silver part visible again. If the cleared 10s buy lingered in the calculation, the profit would be 3000 - 1000 - 300 - 150 = 1550 and read "15". So the assertion tells the two apart.

The file header lists what the cases show, so I extend that sentence to name per-unit break-even prices and fields typed over or emptied. The clear test's comments stay true. I add one comment before the retyping step to say the page starts again from nothing.

Nothing outside the test class changes. The new cases use only the helpers already in the class (type, text, view, visibility, color) and ids that other tests already use.

@@ -2,7 +2,8 @@
  * Checks the calculator page through Robolectric by setting text in its fields and reading the
  * views right after, with no looper run, so the page must recompute on each setText. Amounts are
  * in copper, with 100 copper to a silver and 100 silver to a gold. The cases show a 10% sale fee
- * and a 5% listing fee on the sell total, zero parts hidden, losses in red, and the clear button.
+ * and a 5% listing fee on the sell total, zero parts hidden, losses in red, break-even prices
+ * per unit whatever the quantity, fields typed over or emptied, and the clear button.
  */
 package sysavia.gw2.tradepost.calculator;
 
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	public void breakEvenPricesArePerUnitWhateverTheQuantity() {
+		type(R.id.buySilver, "10");
+		type(R.id.sellSilver, "20");
+		String buyEven = text(R.id.buyEvenText);
+
+		type(R.id.quantity, "5");
+		// The total bought grows fivefold to 5000 copper, but the break-even prices stay per unit.
+		assertEquals("50", text(R.id.totalBuySilver));
+		assertEquals(buyEven, text(R.id.buyEvenText));
+		assertEquals("Break even @ 11s77c", text(R.id.sellEvenText));
+	}
+
+	@Test
 	public void breakEvenSellPriceGivesNoLossInTheShownProfit() {
 		type(R.id.buySilver, "10");
 		type(R.id.quantity, "10");
@@ -91,6 +105,27 @@
 		type(R.id.sellCopper, "77");
 		// 11770 - 10000 - 1177 - 588 = 5
 		assertEquals("5", text(R.id.profitCopper));
+	}
+
+	@Test
+	public void typingOverOrEmptyingAFieldRecomputes() {
+		type(R.id.buyGold, "1");
+		type(R.id.sellGold, "2");
+		// 20000 - 10000 - 2000 - 1000 = 7000, under a gold.
+		assertEquals(View.GONE, visibility(R.id.profitGoldPart));
+		assertEquals("70", text(R.id.profitSilver));
+
+		type(R.id.buyGold, "");
+		// An emptied field counts as zero: 20000 - 2000 - 1000 = 17000.
+		assertEquals(View.VISIBLE, visibility(R.id.profitGoldPart));
+		assertEquals("1", text(R.id.profitGold));
+		assertEquals("70", text(R.id.profitSilver));
+		assertEquals("0", text(R.id.profitCopper));
+
+		type(R.id.sellGold, "3");
+		// 30000 - 3000 - 1500 = 25500
+		assertEquals("2", text(R.id.profitGold));
+		assertEquals("55", text(R.id.profitSilver));
 	}
 
 	@Test
@@ -145,5 +180,14 @@
 		assertEquals(View.GONE, visibility(R.id.totalBuySilverPart));
 		// Clearing leaves the activity's alreadyShown flag set.
 		assertEquals(true, activity.alreadyShown);
+
+		// The cleared page still reacts to typing and starts again from nothing, so the cleared
+		// 10s buy no longer counts: 3000 - 0 - 300 - 150 = 2550.
+		type(R.id.sellSilver, "30");
+		type(R.id.quantity, "1");
+		assertEquals(View.VISIBLE, visibility(R.id.profitSilverPart));
+		assertEquals("25", text(R.id.profitSilver));
+		assertEquals("50", text(R.id.profitCopper));
+		assertEquals(color(R.color.green), view(R.id.profitCopper).getCurrentTextColor());
 	}
 }
